When the photo grid is full, it holds 15 photos and no add tile. Returning from the photo editor then treats the last real photo as the add placeholder and puts it back at the end of the list. The grid shows a stale photo and no add tile. Only a real placeholder should be taken off and restored.

Both result handlers that rebuild the photo grid, for request codes 10041 and 10051, assume the last entry of `labelImages` is always the add placeholder. They take it off blindly with `labelImages.get(labelImages.size() - 1)` and `remove(...)`. Later they append that same object again when the list holds fewer than `maxLabelImages` items. That assumption breaks once the grid is full. After a pick that brings the list to 15 items, the placeholder is not re-added, so the last entry is a real photo.

Take 15 chosen photos with no add tile, and an editor (10041) that returns 14 of them. Today the handler saves photo 15 as `lastImage` and replaces the list with the 14 returned items. Since 14 < 15, it appends photo 15 again. The grid then shows a photo the user removed, or a duplicate, in the slot meant for the add tile. That tile's URI is also missing from `uploadQueue` and `originalImagePaths`. With the new lines, the handler sees that the last entry has a URI, so it is not the placeholder. It builds a fresh `LabelImage` tagged "add" and appends that, giving 14 photos plus a working add tile. For 3 photos plus the placeholder, the last entry has no URI. It is removed and reused exactly as now, so that path keeps its current results.

To tell the placeholder apart I rely on the property `initPhotoGrid` already documents: the placeholder carries only the tag "add" and no URI. Real photos always get a URI from `setUri`. So a null `getUri()` on the last item identifies it without new accessors on `LabelImage`. I apply the same check in the album branch (10051). The album is normally opened with room left, but if the list is already full there, the same mistake would drop a real photo. Rather than a shared helper, I keep the check inline in each branch. That matches how both branches are written today.

I guard against an empty list, which only happens if the grid was never initialised. The comments in both branches are reworded so they no longer claim the last item is always the placeholder. A test should pin down two things. First, a full grid followed by a 10041 result of 14 items ends with 14 photos and a tile whose URI is null. Second, the 3-photo album example still ends with 6 items.

@@ -726,10 +726,16 @@
 			break;
 		case 10041:
 			// This case replaces the whole photo list with the returned "datas", without checking
-			// `resultCode`. The placeholder is taken off first so it isn't mixed into the returned
-			// items.
-			LabelImage lastImage = labelImages.get(labelImages.size() - 1);
-			labelImages.remove(labelImages.size() - 1);
+			// `resultCode`. The placeholder, recognised by its missing URI, is taken off first so
+			// it isn't mixed into the returned items. A full grid has no placeholder, so a fresh
+			// one is made instead of taking a real photo for it.
+			LabelImage lastImage;
+			if (!labelImages.isEmpty() && labelImages.get(labelImages.size() - 1).getUri() == null) {
+				lastImage = labelImages.remove(labelImages.size() - 1);
+			} else {
+				lastImage = new LabelImage();
+				lastImage.setTag("add");
+			}
 			this.labelImages = (ArrayList<LabelImage>) data.getSerializableExtra("datas");
 			this.uploadQueue.clear();
 			this.originalImagePaths.clear();
@@ -763,8 +769,14 @@
 				this.originalImagePaths.addAll(imagePaths);
 
 				if (uploadQueue != null) {
-					LabelImage lastLablImage = labelImages.get(labelImages.size() - 1);
-					labelImages.remove(labelImages.size() - 1);
+					// Only a real placeholder (no URI) comes off; otherwise a new one is made.
+					LabelImage lastLablImage;
+					if (!labelImages.isEmpty() && labelImages.get(labelImages.size() - 1).getUri() == null) {
+						lastLablImage = labelImages.remove(labelImages.size() - 1);
+					} else {
+						lastLablImage = new LabelImage();
+						lastLablImage.setTag("add");
+					}
 					for (int i = 0; i < imagePaths.size(); i++) {
 						LabelImage labelImage = new LabelImage();
 						labelImage.setUri(imagePaths.get(i));
